The about screen asks the server for its text on every resume, even when the text is already on screen. Coming back from the home screen or rotating the device sends another getInfo call and shows the info toast again. The reply listener stays registered while the screen is paused, so its toasts can pop up over other screens. Error replies are shown even when they belong to someone else's request. The text should load once and survive a rotation. The screen should react only to its own pending request, and only while it is in front.

Today onResume registers the activity as a listener and then unconditionally calls mRequestManager.getInfo("getInfo", "2"), storing the returned id in mRequestId. The listener is removed only in onDestroy, and onPause does nothing but call super. The header comment describes exactly this: replies that arrive while the activity is paused are still handled. The only thing that decides whether a reply is ours is the comparison mRequestId == requestId, and that check sits inside the non-error branch. Error replies are handled whatever their requestId, as the inline comment says.

Several things follow from that. Every trip back to the screen costs a network round trip and a toast with the server's info message, even though the about text almost never changes within a session. A rotation destroys the activity, so the TextView starts empty and the text only comes back when the new request answers. If the user leaves while a request is outstanding, the reply lands in a paused activity and still calls Toast.makeText, so the message appears over whatever screen is in front. PoCRequestManager is probably shared by the whole app, because every screen gets it through PoCRequestManager.from. In that case an error meant for another screen's call also produces a NetworkErrorLog entry or a "服务器出错！" toast from this one.

I want the text to be loaded once per activity instance and kept across configuration changes. Replies should be handled only while the activity is resumed, and only the reply to our own pending call. To track "loaded" I add a field mContent holding the text from the last successful reply. It stays null while nothing has been loaded. mRequestId gets a sentinel NO_REQUEST of -1 meaning "no call pending". The request manager probably never hands out negative ids, though that still has to be checked.

The listener registration moves so that it covers onResume to onPause. onDestroy no longer removes it, since onPause always runs before onDestroy once onResume has run. Removing it twice would probably be harmless, but there is no reason to rely on that. A reply that arrives while paused is now simply not delivered to us. If onPause kept mRequestId pointing at that lost call, the screen would wait forever. So onPause resets mRequestId to NO_REQUEST. onResume then calls the new private loadContent only while mContent is still null. Because of the reset in onPause, mRequestId is always NO_REQUEST on entry to onResume, so the condition only needs to look at mContent. loadContent keeps the existing assignments to method and type before calling getInfo, so those fields keep their meaning.

I considered the smaller alternative of keeping the listener for the whole lifetime and just skipping the refetch when the text is loaded. That would still leave toasts firing from a paused activity and error replies from other calls being shown. The lifecycle window is the part that actually fixes the "toast over another screen" problem. Keeping a pending request id alive across a pause would also need a way to ask the manager whether the call is still running. Nothing in this class does that today, so I prefer forgetting the call and reissuing it.

For rotation I override onSaveInstanceState and put mContent under a key named after the activity, only when it is non-null. onCreate reads it back after initView has found contentTv and sets the text when it is present. I deliberately do not save mRequestId. After a restart the new instance is not listening to the old call anyway, and onResume will ask again if the text is still missing.

In onRequestFinished the ownership check moves to the very top. If requestId differs from mRequestId the method returns at once, and that now covers error replies too. Otherwise mRequestId is reset to NO_REQUEST before anything else, so the call counts as answered whatever the outcome. The error branch itself stays as it is. It still reads "com.foxykeep.datadroid.extras.error" with a default of -1, passes the code to NetworkErrorLog.networkErrorOperate, and falls back to the same toast when the payload is null. The success branch keeps its two cases. With status 100 it toasts the info message, stores the content in mContent and shows it. With any other status it toasts the message and leaves the text alone. The nested if disappears because the check already happened above, so the body moves out one level.

Take the first example. The user opens the screen, the text arrives, and the user rotates the device. Today the new instance shows an empty TextView, sends a second getInfo, and on status 100 toasts the info message again before the text reappears. Under the new lines onCreate finds the saved string, sets it on contentTv immediately, and onResume sees mContent non-null, so no request and no toast happen.

Now the second example. The user opens the screen and presses home before the reply arrives. Today the reply is delivered to the paused activity, so with status 100 the info toast shows up on the launcher, and each return fires yet another request. Under the new lines the listener is gone, so the reply is dropped and mRequestId is already NO_REQUEST. On return onResume finds mContent null and issues exactly one fresh call, whose reply is handled normally.

Failures keep the current retry-by-returning behaviour, and the reason is more explicit now. An error reply or a status other than 100 leaves mContent null, so the next resume asks again. The same holds if a status-100 reply has no "content" entry: getString returns null and the text view is set to null just as today. mContent stays null in that case, so the screen will ask again on the next resume instead of believing it is loaded. A reply that arrives after the user pressed back is not handled, because onPause has already run. That is the intended behaviour, since the activity is finishing.

Nothing outside this class has to change. SettingActivity still starts the screen with a plain Intent, and no public name is touched. The page assertion on the about screen keeps working, because I do not put any placeholder text into contentTv or change the layout. The comment above mRequestId must now say that it holds the pending call or NO_REQUEST. The file header has to describe the load-once rule, the onResume to onPause listening window, the ownership check for all replies and the saved text. The onResume comment about fetching on every resume becomes false and is replaced.

A test should pin down four things. A second onResume after a successful reply issues no getInfo. A reply, error or success, whose id differs from the pending one produces no toast and no NetworkErrorLog call. A reply delivered after onPause is ignored, and the following onResume sends a new request. Recreating the activity with a saved bundle shows the stored text without any request.

@@ -1,9 +1,11 @@
 /*
- * Shows an about text fetched from the server. Each onResume registers the activity with
- * PoCRequestManager and issues a getInfo request with type "2". onRequestFinished fills the text
- * view when the matching reply carries status 100. Network errors go to NetworkErrorLog with the
- * code from the payload, or show a toast when there is no payload. The listener is removed only in
- * onDestroy, so replies that arrive while the activity is paused are still handled.
+ * Shows an about text fetched from the server. The text is requested with getInfo and type "2"
+ * the first time the activity comes to the front, and again on a later resume only while no text
+ * has been loaded yet. PoCRequestManager replies are listened to from onResume to onPause, and
+ * only the reply to this activity's own pending request is handled: a status of 100 fills the
+ * text view, network errors go to NetworkErrorLog with the code from the payload, or show a toast
+ * when there is no payload. The loaded text is kept in the saved instance state, so a rotation
+ * shows it again without a new request.
  */
 package com.obbero.iEnjoy.view;
 
@@ -25,10 +27,20 @@
 	private ImageView backBtn;
 	private TextView contentTv;
 	private PoCRequestManager mRequestManager;
+	private static final String STATE_CONTENT = "com.obbero.iEnjoy.view.AboutOurActivity.content";
 	/**
-	 * Id of the latest getInfo call; success replies with any other id are ignored.
+	 * Value of mRequestId while no getInfo call is waiting for its reply.
 	 */
-	private int mRequestId;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Id of the getInfo call still waiting for its reply, or NO_REQUEST; replies with any other
+	 * id, errors included, are ignored.
+	 */
+	private int mRequestId = NO_REQUEST;
+	/**
+	 * About text from the last successful reply, or null while nothing has been loaded.
+	 */
+	private String mContent;
 	private String method;
 	private String type;
 
@@ -40,6 +52,12 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.about_out);
 		initView();
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+			if (mContent != null) {
+				contentTv.setText(mContent);
+			}
+		}
 	}
 
 	private void initView() {
@@ -51,24 +69,45 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so coming back to this screen fetches the content again.
+		// Replies are only handled while the screen is in front, so listen from here to onPause.
 		mRequestManager.addOnRequestFinishedListener(this);
+		// Once the text is loaded, coming back to this screen does not fetch it again.
+		if (mContent == null) {
+			loadContent();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Asks the server for the about text; the reply is handled in onRequestFinished.
+	 */
+	private void loadContent() {
 		method = "getInfo";
 		type = "2";
 		mRequestId = mRequestManager.getInfo(method, type);
-		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-
+		mRequestManager.removeOnRequestFinishedListener(this);
+		// A reply that comes in while paused is lost, so forget the pending call and let the
+		// next onResume ask again if the text is still missing.
+		mRequestId = NO_REQUEST;
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mRequestManager.removeOnRequestFinishedListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded text so that a rotation shows it again without a new request.
+		if (mContent != null) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
 	}
 
 	@Override
@@ -87,7 +126,12 @@
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
 
-		// Error replies are handled whatever their requestId.
+		// Replies to other calls, errors included, belong to other screens or to a call this
+		// activity has already given up on.
+		if (requestId != mRequestId) {
+			return;
+		}
+		mRequestId = NO_REQUEST;
 		if (resultCode == WorkerService.ERROR_CODE) {
 			if (payload != null) {
 				int typeErrorNet = payload.getInt(
@@ -98,24 +142,20 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (mRequestId == requestId) {
+			int status = payload.getInt("status");
 
-				int status = payload.getInt("status");
+			String message = payload.getString("info");
+			// 100 marks success; any other status only shows the server's info message and
+			// leaves the text unchanged, so the next onResume asks again.
+			if (status == 100) {
 
-				String message = payload.getString("info");
-				// 100 marks success; any other status only shows the server's info message and
-				// leaves the text unchanged.
-				if (status == 100) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				mContent = payload.getString("content");
+				contentTv.setText(mContent);
+			} else {
 
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-					String content = payload.getString("content");
-					contentTv.setText(content);
-				} else {
-
-					Toast.makeText(AboutOurActivity.this, message,
-							Toast.LENGTH_SHORT).show();
-				}
-
+				Toast.makeText(AboutOurActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
